The loader only shows its empty panel when loadData throws a NullDataException, or a BizException or SysException that cannot be recovered. A load that succeeds but brings back nothing, such as null, an empty list or an empty string, leaves a blank data view on screen. An exception that leads to the empty panel but has no message leaves the panel with no text, or with whatever text an earlier error put there. Successful but empty results should show the empty panel. The empty text should be settable by callers, and it should fall back to the layout's own text.

Today deliverResult always switches to State.NORMAL first. It then calls handleException only when mException is set. Every other result leaves the data view visible, whatever the data holds. So the empty panel, inflated from the loader layout and found as loader_empty, is reached only from the catch branches in handleException. Those are NullDataException, and SysException or BizException with isRecoverable() false. A subclass whose loadData quietly returns an empty collection gets a blank data view. That is exactly the case the empty panel was built for.

The second weak point is the text on that panel. The empty branches call mTVEmptyMsg.setText with the exception's getMessage(). When that message is null, the TextView is blanked. Whatever text the layout gave loader_tv_empty is lost from the first such error on. The same happens when an empty branch runs after an earlier one, because the old message stays until it is overwritten. Callers have no way to give their own empty text short of throwing an exception that carries it.

I want a successful load that counts as empty to show the empty panel. I also want that panel to always have text. The text comes from the exception if one carries a message. Otherwise it comes from a caller-set message, and failing that from the layout's original text.

One option the code seems to invite is to make subclasses throw NullDataException themselves when their result is empty. That already works today, and it is what the current design forces. But it pushes the same "is this empty" check into every loadData. It also turns an ordinary outcome into an exception that gets logged through printStackTrace. Detecting emptiness in deliverResult keeps loadData about loading. It also keeps the panel switching in the one place that already owns it.

The check becomes a protected isEmptyData(D). By default it treats null as empty, along with Collection, Map, CharSequence and array values of length or size zero. Everything else counts as not empty. Subclasses with their own result types override it. A subclass that wants the old behaviour overrides it to return false. Arrays go through java.lang.reflect.Array.getLength, so primitive arrays work too. That needs imports for Array, Collection and Map.

In deliverResult the order stays as it is. NORMAL is set first, and a stored exception still goes to handleException. Only when there is no exception does an else-if ask isEmptyData. If the data is empty, it switches to State.EMPTY and fills the text. Using else-if matters. When loadInBackground catches an exception, the result is null. If the exception is of a kind handleException only toasts, the data view must stay visible as it does today. It must not fall through to the empty panel just because the data is null.

For the text, I capture mTVEmptyMsg.getText() in initView right after the view is found, as mDefaultEmptyMessage. At that moment it is still what the layout declares. Exception messages later replace the TextView's text but not this saved reference. A new mEmptyMessage holds what callers set through setEmptyMessage(CharSequence), or through setEmptyMessage(int), which resolves a string resource through getContext().getText. A protected getEmptyMessage() returns the caller's text if there is one, and otherwise the layout default. Subclasses can override it if the text should depend on something else. A private showEmptyMessage(CharSequence) sets the exception message when it is non-null and the fallback otherwise. The data-empty path passes null to get the fallback.

handleException then uses showEmptyMessage in every branch that ends on the empty panel. For SysException and BizException, the old one-liner chose the TextView with a ternary. I split it into an if/else, so the recoverable case still writes the raw message into mTVErrorMsg exactly as before. Only the non-recoverable case goes through the fallback. The NullDataException branch does the same with mException.getMessage(). The error panel and OperationFailException are untouched. Error texts stay as they are, so this part stays limited to the empty panel.

Take a loader whose loadData returns a new empty ArrayList. Today loadInBackground returns it and mException stays null. deliverResult shows NORMAL, caches the list in mData and passes it on, and the user sees an empty data view. With the new lines, isEmptyData sees an empty Collection. The loader switches to EMPTY and sets the layout's empty text, or the caller's text if setEmptyMessage was used. It still caches and delivers the list exactly as before. Now take a NullDataException whose getMessage() is null. Today the empty panel shows with blank text. With the new lines it shows getEmptyMessage(), and that is never blank unless the caller set empty text or, with no caller text, the layout left it empty.

Some edge cases follow. A null result without an exception now shows the empty panel. The comment above the mData assignment says null is cached as null so the next start reloads, and that stays true. Non-null empty data is still cached. When onStartLoading redelivers it, it goes through deliverResult again and shows the empty panel again, which is consistent. reset calls super.deliverResult(null), not this class's override, so resetting does not flash the empty panel. It still ends on NORMAL. setEmptyMessage does not repaint a panel that is already showing. It takes effect the next time the panel is shown, and I say so in its doc.

One caller subclasses SimpleLoader<String>. Under the default check, an empty string now leads to the empty panel rather than a blank data view. It compiles unchanged, and a non-empty string behaves exactly as today. That difference is the point of the feature.

Comments need mending too. The header comment describes how panels are chosen, so it gains a sentence about empty data. The comment in deliverResult says NORMAL is set first "so that handleException can switch to a panel afterwards". That now also covers the empty check. The comment in handleException gains a note that a message-less empty outcome shows the fallback text. The new fields get short comments in the file's style.

A test should pin down several things. A String loader returning "" should end with the empty panel visible and the data view invisible. One returning "abc" should end with the data view visible. A loader returning a ten-element list should show data, and an empty int array should show the empty panel. A NullDataException without a message should show the layout's empty text. After setEmptyMessage("nothing"), the same case should show "nothing". A recoverable BizException should still show the error panel with its own message. An exception that only gets toasted should still leave the data view up despite the null result.

@@ -2,7 +2,9 @@
  * Runs loadData in the background and switches the caller's data view among loading, error and
  * empty panels that are inflated into that view's FrameLayout parent. A load's exception is stored
  * in mException, then turned into a panel on delivery, and delivered data is cached for the next
- * start. The retry button restarts loading, and reset clears everything and shows the data view.
+ * start. Data that loads without an exception but counts as empty under isEmptyData shows the
+ * empty panel as well, with the caller's empty message or the layout's own text. The retry button
+ * restarts loading, and reset clears everything and shows the data view.
  */
 package com.android.basesupport.content;
 
@@ -23,6 +25,10 @@
 import com.android.basesupport.helper.L;
 import com.android.basesupport.helper.ToastHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class SimpleLoader<D> extends AsyncTaskLoader<D> implements View.OnClickListener {
 	private View mViewNormalState;
 	private View mViewLoadingState;
@@ -32,6 +38,10 @@
 
 	private View mViewEmptyState;
 	private TextView mTVEmptyMsg;
+	// The empty panel's text as the layout defines it, kept because exception messages overwrite it.
+	private CharSequence mDefaultEmptyMessage;
+	// Text the caller set for the empty panel; null means the layout's own text.
+	private CharSequence mEmptyMessage;
 	private FrameLayout mAreaStates;
 	private FrameLayout mAreaRoot;
 
@@ -46,6 +56,51 @@
 
 	public View getContainerView(){
 		return mViewNormalState;
+	}
+
+	/**
+	 * Sets the text the empty panel shows when a load brings back empty data, or when an exception
+	 * that leads to the empty panel carries no message. Passing null goes back to the layout's own
+	 * text. The text is used from the next time the empty panel is shown.
+	 */
+	public void setEmptyMessage(CharSequence message){
+		mEmptyMessage = message;
+	}
+
+	/**
+	 * Same as {@link #setEmptyMessage(CharSequence)}, with the text taken from a string resource.
+	 */
+	public void setEmptyMessage(int resId){
+		setEmptyMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the text for an empty panel that no exception message fills. By default this is the
+	 * text given to {@link #setEmptyMessage(CharSequence)}, or the layout's own text if none was given.
+	 */
+	protected CharSequence getEmptyMessage(){
+		return mEmptyMessage != null ? mEmptyMessage : mDefaultEmptyMessage;
+	}
+
+	/**
+	 * Decides whether data that loaded without an exception counts as empty, in which case the
+	 * empty panel is shown in place of the data view. Null and empty collections, maps, char
+	 * sequences and arrays are empty by default; subclasses override this for their own data
+	 * types, or return false to always show the data view.
+	 */
+	protected boolean isEmptyData(D data){
+		if(data == null) return true;
+		if(data instanceof Collection) return ((Collection<?>) data).isEmpty();
+		if(data instanceof Map) return ((Map<?, ?>) data).isEmpty();
+		if(data instanceof CharSequence) return ((CharSequence) data).length() == 0;
+		if(data.getClass().isArray()) return Array.getLength(data) == 0;
+		return false;
+	}
+
+	private void showEmptyMessage(CharSequence message){
+		// An exception message wins; without one the caller's or the layout's text is shown, so the
+		// panel is never left blank or with the text of an earlier error.
+		mTVEmptyMsg.setText(message != null ? message : getEmptyMessage());
 	}
 
 	private void initView(){
@@ -71,6 +126,7 @@
 
 		mViewEmptyState = mAreaRoot.findViewById(R.id.loader_empty);
 		mTVEmptyMsg = (TextView) mAreaRoot.findViewById(R.id.loader_tv_empty);
+		mDefaultEmptyMessage = mTVEmptyMsg.getText();
 	}
 
 	@Override
@@ -90,20 +146,29 @@
 			// SysException or BizException shows the error panel with retry, and a non-recoverable
 			// one shows the empty panel. NullDataException always shows the empty panel and
 			// OperationFailException always the error panel. Any other exception is only toasted,
-			// and the data view stays visible.
+			// and the data view stays visible. An empty panel whose exception has no message shows
+			// the empty message instead of blank text.
 			throw mException;
 		} catch (SysException sysException){
 			changeState(sysException.isRecoverable() ? State.ERROR : State.EMPTY);
-			(sysException.isRecoverable() ? mTVErrorMsg : mTVEmptyMsg).setText(sysException.getMessage());
+			if(sysException.isRecoverable()){
+				mTVErrorMsg.setText(sysException.getMessage());
+			} else {
+				showEmptyMessage(sysException.getMessage());
+			}
 		} catch (NullDataException nullDataException){
 			changeState(State.EMPTY);
-			mTVEmptyMsg.setText(mException.getMessage());
+			showEmptyMessage(mException.getMessage());
 		} catch (OperationFailException ex){
 			changeState(State.ERROR);
 			mTVErrorMsg.setText(mException.getMessage());
 		} catch (BizException e){
 			changeState(e.isRecoverable() ? State.ERROR : State.EMPTY);
-			(e.isRecoverable() ? mTVErrorMsg : mTVEmptyMsg).setText(e.getMessage());
+			if(e.isRecoverable()){
+				mTVErrorMsg.setText(e.getMessage());
+			} else {
+				showEmptyMessage(e.getMessage());
+			}
 		} catch (Exception e) {
 			ToastHelper.toast(getContext(), mException.getMessage());
 		} finally {
@@ -168,11 +233,16 @@
 
 	@Override
 	public void deliverResult(D data) {
-		// NORMAL is set first so that handleException can switch to a panel afterwards, and an
-		// exception it merely toasts leaves the data showing.
+		// NORMAL is set first so that handleException or the empty check can switch to a panel
+		// afterwards, and an exception it merely toasts leaves the data showing.
 		changeState(State.NORMAL);
 		if(mException != null){
 			handleException();
+		} else if(isEmptyData(data)){
+			// A load that ends without an exception but brings back nothing shows the empty panel
+			// instead of a blank data view. Cached data that is empty shows it again on redelivery.
+			changeState(State.EMPTY);
+			showEmptyMessage(null);
 		}
 		// A null result is cached as null, so the next onStartLoading runs a new load instead of
 		// redelivering.
